Support right-to-left layouts in FilterHeaderDecoration. The item offsets and the title positions assume that a run of filters goes from left to right. When the list is laid out right to left, the gaps land on the wrong side of the items. The pack title lines up with the left edge of the first item, and it runs off the screen as that item scrolls out. In a right-to-left list, spacing and titles should be the mirror image of the left-to-right result, including pinning and scrolling out. Left-to-right lists and existing constructor calls must behave exactly as they do today.

The decoration has two jobs, reserving room around each item and placing the pack title above a run, and both are written in terms of left and right. getItemOffsets puts headerEnd on the right of every item and leftPadding on the left of an item that reports isLastInPack. drawLabel takes the x of the first holder as the beginning of the run and the x plus width of the last holder as its end. Names such as textStartX and headerEnd already speak of start and end, but nothing in these lines asks which side the start is on.

That matters because a horizontal LinearLayoutManager follows the layout direction of its RecyclerView. In a right-to-left list it places the first adapter item at the right and continues to the left, while the child order still follows the adapter. The grouping by pack therefore needs no change, because the first holder of a run is still its first item. Only the geometry is wrong, since the first holder is now the rightmost one. I infer that this list uses such a layout manager, and that should be checked together with whether the app declares RTL support at all.

A concrete case shows the error. Take a parent 400 wide, textStartX 16, a label 50 wide, items 70 wide and headerEnd 8. In a right-to-left list a run of two items has its first item at x 310 and its last at x 232, so the run covers 232 to 380. The present condition sees 310 >= 16 and 66 < 302, so it returns 310 and the title covers 310 to 360. The title should end at 380, flush with the run's right edge, so it sits 20 too far to the left.

Scrolling makes it worse. Suppose a run of three items has its first item at x 380, partly beyond the right edge, and its last at x 224. The first condition still holds, because 380 >= 16 and 66 < 294, so x is 380 and the text covers 380 to 430. Only its first 20 units fall inside the parent, although most of the run is on screen. The pinning branch is meant for exactly this situation, but it is never reached, because it only triggers when the first item approaches the left edge.

I want a single placement rule rather than a second set of three branches for the other direction. The existing rule is sound when its inputs are read as distances from the edge where the list starts. So I measure the run's start and end as distances from that edge, apply the same three branches to them, and convert the result back to a canvas x at the end. Two parallel `when` expressions would have to be kept in agreement by hand, and the comparisons are easy to get subtly different.

For a left-to-right parent the distances are simply view.x and view.x + view.width, and the final x is the computed start itself. For a right-to-left parent the start distance is the parent's width minus the view's right edge, and the end distance is the parent's width minus view.x. Canvas.drawText with the Paint's default left alignment expects the left edge of the text, so the last step subtracts both the start distance and the text width from the parent's width.

With the first example the start distance becomes 400 - 380 = 20 and the end distance 400 - 232 = 168. The first branch gives 20, and x is 400 - 20 - 50 = 330, so the title ends at 380 as it should. In the scrolled example the distances are -50 and 176, so the second branch pins the title at 16 from the right edge. There x is 334 and the text covers 334 to 384, fully inside the parent.

The third branch mirrors correctly as well. If only one item of the run is left at x 360, its distances are -30 and 40. The title's start distance is 40 - 50 = -10, and x is 360. The left edge of the text then follows the left edge of the run as it leaves on the right, which is the mirror image of what the comment describes for a run ending at 40 in the other direction.

The offsets need the same treatment, otherwise the titles would be placed correctly above items with misplaced gaps. With leftPadding 12 and headerEnd 8, an isLastInPack item gets 12 on the left and 8 on the right today, whatever the direction. In a right-to-left list it should get 8 on the left and 12 on the right, so that each gap stays on the same side in reading order. I keep the name leftPadding, because a caller may pass it by name. ItemsRecyclerView passes it by position, so it is unaffected either way. A short KDoc says which side it means.

I read the direction from the RecyclerView on every call instead of storing it in the constructor. The decoration is created before it is attached to any list, and the resolved direction can depend on the parent view. The RecyclerView is already an argument of both getItemOffsets and onDraw, so drawLabel only has to receive it too. The check is a cheap property read, so repeating it during drawing is not a concern.

The drawLabel parameters are nullable today, yet both calls pass values asserted with `!!`. The fallbacks for a missing view would need an invented mirrored meaning, so I make the two holders non-null and drop those fallbacks. Since the function is private and both callers already guarantee the values, no drawn result depends on them. The comparisons keep their exact operators, so a left-to-right list gets the same x as before, for instance 20 when the first item is at 20 and the run ends at 140.

A test should fix the parent's width and direction and record the x passed to drawText for all three branches in both directions. For right-to-left it should assert that the x equals the parent's width minus the left-to-right result minus the text width for a mirrored arrangement of items. It should also check the offset rectangles, with and without isLastInPack, and confirm that the left-to-right rectangles are unchanged.

@@ -2,7 +2,8 @@
  * Draws pack titles above horizontal runs of filter items and reserves room for them. onDraw walks
  * the attached children in layout order and groups consecutive Filter items by pack title. It
  * passes each run's first and last holder to drawLabel, which chooses an x that keeps the title
- * within the run's visible span.
+ * within the run's visible span. In a right-to-left list the runs go from right to left, so both
+ * the item offsets and the title positions are mirrored.
  */
 package ui.decoration
 
@@ -23,6 +24,10 @@
 import app.store.holder.WidgetItemHolder
 import font.FontLoader
 
+/**
+ * leftPadding is the extra gap before an item that reports isLastInPack. It lies on the side where
+ * the list starts: the left in a left-to-right list, the right in a right-to-left one.
+ */
 class FilterHeaderDecoration(
         items: List<ProductItem>,
         private val leftPadding: Float
@@ -46,16 +51,18 @@
     private val headerEnd = App.appContext.getDimensionCeil(R.dimen.small)
 
     /**
-     * Every item gets headerTop above it for the title row and headerEnd on its right; only
-     * holders that report isLastInPack also get leftPadding on the left.
+     * Every item gets headerTop above it for the title row and headerEnd on its end side; only
+     * holders that report isLastInPack also get leftPadding on the start side. Start is the left
+     * in a left-to-right list and the right in a right-to-left one.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val item = parent.getChildViewHolder(view) as? WidgetItemHolder
-        when {
-            item != null && item.isLastInPack() ->
-                outRect.set(leftPadding.toInt(), headerTop.toInt(), headerEnd.toInt(), 0)
-            else ->
-                outRect.set(0, headerTop.toInt(), headerEnd.toInt(), 0)
+        val startOffset = if (item != null && item.isLastInPack()) leftPadding.toInt() else 0
+        val endOffset = headerEnd.toInt()
+        if (isRightToLeft(parent)) {
+            outRect.set(endOffset, headerTop.toInt(), startOffset, 0)
+        } else {
+            outRect.set(startOffset, headerTop.toInt(), endOffset, 0)
         }
     }
 
@@ -74,7 +81,7 @@
                 // child visited just before this one.
                 if (pack.title != previousFilterName) {
                     if (firstBinding != null && previousBinding != null) {
-                        drawLabel(c, firstBinding!!, previousBinding!!, previousFilterName ?: "")
+                        drawLabel(c, parent, firstBinding!!, previousBinding!!, previousFilterName ?: "")
                         firstBinding = null
                     }
 
@@ -89,7 +96,7 @@
         }
         // The last run has no later title change to close it, so it is drawn after the loop.
         if (firstBinding != null && previousBinding != null){
-            drawLabel(c, firstBinding!!, previousBinding!!, previousFilterName ?: "")
+            drawLabel(c, parent, firstBinding!!, previousBinding!!, previousFilterName ?: "")
         }
     }
 
@@ -98,24 +105,37 @@
      * If the first item is at x 20 and the run ends at 140, the text starts at 20. If the first
      * item has scrolled to -100 and the run still ends at 140, the text is pinned at 16. If the
      * run ends at 40, the text starts at -10, so its right edge follows the run out of view.
+     *
+     * In a right-to-left list the same numbers are distances from the parent's right edge. With a
+     * parent 400 wide, a text that starts at 20 covers x 330 to 380.
      */
-    private fun drawLabel(canvas: Canvas, firstVisiblePack: WidgetItemHolder?, lastVisiblePack: WidgetItemHolder?, label: String) {
+    private fun drawLabel(canvas: Canvas, parent: RecyclerView, firstVisiblePack: WidgetItemHolder, lastVisiblePack: WidgetItemHolder, label: String) {
 
-        val lastView = lastVisiblePack?.itemView
-        val firstView = firstVisiblePack?.itemView
         val textWidth = textPaint.measureText(label)
-        val previousPackHeaderX = firstView?.x ?: 0f
-        val nextPackHeaderX = lastView?.x ?: 0f
-        val headerWidth = lastView?.width ?: -headerEnd.toInt()
+        val runStart = startDistance(firstVisiblePack.itemView, parent)
+        val runEnd = endDistance(lastVisiblePack.itemView, parent)
 
         // Keep the label inside the span covered by the pack's visible items.
-        val x = when {
-            (previousPackHeaderX >= textStartX) && (textStartX + textWidth < nextPackHeaderX + headerWidth) -> previousPackHeaderX
-            (nextPackHeaderX + headerWidth > textStartX + textWidth) -> textStartX
-            else -> nextPackHeaderX + headerWidth - textWidth
+        val labelStart = when {
+            (runStart >= textStartX) && (textStartX + textWidth < runEnd) -> runStart
+            (runEnd > textStartX + textWidth) -> textStartX
+            else -> runEnd - textWidth
         }
+        // drawText expects the left edge of the text in both directions.
+        val x = if (isRightToLeft(parent)) parent.width - labelStart - textWidth else labelStart
 
         // Drawn at the fixed textBaseline y, regardless of where the items sit vertically.
         canvas.drawText(label, x, textBaseline, textPaint)
     }
+
+    /** Distance from the edge where the list starts to the nearer side of the view. */
+    private fun startDistance(view: View, parent: RecyclerView): Float =
+            if (isRightToLeft(parent)) parent.width - (view.x + view.width) else view.x
+
+    /** Distance from the edge where the list starts to the farther side of the view. */
+    private fun endDistance(view: View, parent: RecyclerView): Float =
+            if (isRightToLeft(parent)) parent.width - view.x else view.x + view.width
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
